Choosing which composable content a SingletonContentFunction forwards to means passing a bare number from 0 to 29, and the switch labels are bare numbers too. Nothing at a construction site says that 7 is the landing sites info icon and 9 the terminator one, and a mistyped number silently renders the downloads icon. Give every one of the thirty contents a readable public name that callers can pass, and have the dispatch read by those names. Existing numbers must keep selecting exactly what they select today, including the fallback for unknown values.

The class stands in for thirty different composable lambdas, and the only thing telling one instance from another is the int held in `variant`. `invoke` switches on that int and forwards the composer and the changed flags to one static method. The labels are plain literals, so the mapping from number to content exists only as the pairing of each label with the return line beneath it.

That makes the number the whole public vocabulary of the class. Someone who wants the loading dialog content has to open the switch, find `loadingDialogContent`, read off 14 and write it down somewhere else. Someone reviewing that other place sees only 14. The missing piece is a name attached to each value, in the one file that gives the values their meaning.

Two spots show how easily this goes wrong. Variants 7 and 9 both end in a method called `infoIconContent`, on the landing sites class and the terminator class respectively, and the existing comment has to point that out. Variants 17 and 29 forward to `renderDownloadsBadgeIcon` and `renderDownloadsIcon`, which differ by a single word. The names therefore have to carry the owner as well as the content: `LANDING_SITES_INFO_ICON` against `TERMINATOR_INFO_ICON`, and `BADGE_DOWNLOADS_BADGE_ICON` against `BADGE_DOWNLOADS_ICON`. The first of that last pair is clumsy, but it follows the method it selects and cannot be confused with the other.

The fallback raises the price of a slip. The comment under `default` says that it serves 29 and every out-of-range value, negatives included, and renders the downloads icon instead of throwing. A typo such as 130 for 13 would show a downloads icon where the location permission dialog belongs, with no exception to lead back to the cause. A misspelled name does not compile, so code written against names loses that failure mode, while the runtime rule itself can stay as it is.

I settle on public static final int constants declared above the `variant` field, one for each value from 0 to 29. An enum is the obvious rival and would be stricter, but `variant` is a public int field and an instance is chosen by an int, so an enum would either break whatever passes or reads numbers or need a second way in beside the first. Int constants fit the type already there, and a number and its name remain interchangeable.

Naming only some of the variants, say the confusing pairs, would leave the switch half in words and half in digits, and a reader would still have to count. The badge group is the largest and has the most similar method names, so leaving it numeric would skip the part that needs help most. I name all thirty and use the same names as the case labels, which keeps one definition of each value instead of a list of names beside an independent list of literals that could drift apart.

Java accepts these names as case labels because each one is a static final int initialised with a literal, which makes it a constant expression. It also has a consequence worth remembering: the compiler copies such a value into every class that uses it. Changing the number behind a name later would therefore need all users rebuilt, so the names do not make renumbering safe. The comment under the first case, which warns that each index is fixed and that inserting a case renumbers the later ones, remains good advice and I leave it alone. New contents should take fresh values at the end.

Variant 29 needs a decision of its own. Today it has no label and is reached only through `default`. If I declare its name and never use it in the switch, the dispatch would show twenty-nine names and one silent absentee. I put `case BADGE_DOWNLOADS_ICON:` directly above `default:` so that both share the same return. This changes no result, and it separates the value that is meant from the values that merely land there.

That extra label makes one existing comment false. The note at the start of the badge group speaks of twelve explicit cases, 17 to 28, plus the default. With the label for 29 in place there are thirteen, 17 to 29, and the last shares its body with the default, so I reword it accordingly. The comment under `default` still holds as written, since that branch continues to serve 29 along with anything out of range. The other group comments give ranges by number, and those ranges stay right because no value moves.

Take an instance built with 9. Under the present lines the switch reaches `case 9` and returns the result of `infoIconContent` on the terminator class. Under the new lines the label is `TERMINATOR_INFO_ICON`, whose value is 9, so the same call is made with the same composer and flags. An instance built with that name behaves identically. An instance built with 40 matches no label before or after and gets `renderDownloadsIcon` both times, and so does 29, first through `default` alone and then through its own label.

The main risk is a slip in the table, where a name gets its neighbour's value or a label ends up over the wrong return. Two names with the same value would be rejected as duplicate case labels, so that mistake cannot compile. A consistent swap could: if the values of the zero and single digit badge names were exchanged, everything would build and 21 would quietly start rendering what 22 renders now. For that reason I keep the declarations in ascending order and the cases in their present order, so each can be checked by reading straight down.

A test should pin the numbers, because they are the compatible part. Asserting the literal value of each name, from 0 for `LOCATION_MAP_ICON` to 29 for `BADGE_DOWNLOADS_ICON`, catches the swapped pair. If the static targets can be observed in a test, it is also worth checking that 7 and 9 reach different classes, and that 29, 30 and -1 all reach `renderDownloadsIcon`, since the fallback is behaviour that must not change.

@@ -22,6 +22,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SingletonContentFunction implements Function2 {
+    // Names for every variant. The values are fixed, because callers may also pass the plain
+    // numbers, so a new entry takes the next free value at the end.
+    public static final int LOCATION_MAP_ICON = 0;
+    public static final int LOCATION_SEARCH_BUTTON = 1;
+    public static final int LOCATION_SETTINGS_SCREEN = 2;
+    public static final int ECLIPSE_SHADOW_DIAGRAM = 3;
+    public static final int ECLIPSE_SHADOW_LEGEND = 4;
+    public static final int ECLIPSE_SHADOW_PREVIEW = 5;
+    public static final int ECLIPSE_VISIBILITY_MAP = 6;
+    public static final int LANDING_SITES_INFO_ICON = 7;
+    public static final int LANDING_SITES_CARD = 8;
+    public static final int TERMINATOR_INFO_ICON = 9;
+    public static final int TERMINATOR_ILLUMINATIONS = 10;
+    public static final int DIALOG_DELETE_ITEM = 11;
+    public static final int DIALOG_DOWNLOAD_COMPLETE = 12;
+    public static final int DIALOG_LOCATION_PERMISSION = 13;
+    public static final int DIALOG_LOADING = 14;
+    public static final int ASTERISM_CHART_PREVIEW = 15;
+    public static final int ASTERISM_CHART = 16;
+    public static final int BADGE_DOWNLOADS_BADGE_ICON = 17;
+    public static final int BADGE_DOT_INDICATOR = 18;
+    public static final int BADGE_STANDALONE = 19;
+    public static final int BADGE_NO_BADGE_ICON = 20;
+    public static final int BADGE_ZERO_ICON = 21;
+    public static final int BADGE_SINGLE_DIGIT_ICON = 22;
+    public static final int BADGE_DOUBLE_DIGIT_ICON = 23;
+    public static final int BADGE_NINETY_NINE_PLUS_ICON = 24;
+    public static final int BADGE_STATES = 25;
+    public static final int BADGE_NOTIFICATIONS_ICON = 26;
+    public static final int BADGE_MANY_UPDATES_ICON = 27;
+    public static final int BADGE_WITH_COUNT = 28;
+    public static final int BADGE_DOWNLOADS_ICON = 29;
+
     // Selects which composable singleton lambda this instance forwards to.
     public final int variant;
 
@@ -32,75 +65,76 @@
         // A null changedArg passes the Integer cast and is handed on, because it is never unboxed
         // here.
         switch (this.variant) {
-            case 0:
+            case LOCATION_MAP_ICON:
                 // Variants 0 to 2 cover the location screen, search buttons and location settings
                 // singletons. Each index is fixed, so inserting a case renumbers every later one
                 // for all callers.
                 return ComposableSingletons$LocationScreenKt.mapIconContent(composer, num);
-            case 1:
+            case LOCATION_SEARCH_BUTTON:
                 return ComposableSingletons$LocationSearchButtonsKt.searchButtonsContent(composer, num);
-            case 2:
+            case LOCATION_SETTINGS_SCREEN:
                 return ComposableSingletons$LocationSettingsScreenKt.settingsScreenContent(composer, num);
-            case 3:
+            case ECLIPSE_SHADOW_DIAGRAM:
                 // Variants 3 to 5 share the shadow diagram class, and 6 is the only visibility map
                 // entry.
                 return ComposableSingletons$LunarEclipseShadowDiagramKt.shadowDiagramContent(composer, num);
-            case 4:
+            case ECLIPSE_SHADOW_LEGEND:
                 return ComposableSingletons$LunarEclipseShadowDiagramKt.shadowDiagramLegend(composer, num);
-            case 5:
+            case ECLIPSE_SHADOW_PREVIEW:
                 return ComposableSingletons$LunarEclipseShadowDiagramKt.shadowDiagramPreview(composer, num);
-            case 6:
+            case ECLIPSE_VISIBILITY_MAP:
                 return ComposableSingletons$LunarEclipseVisibilityMapKt.visibilityMapContent(composer, num);
-            case 7:
+            case LANDING_SITES_INFO_ICON:
                 // Variants 7 and 9 both call a method named infoIconContent, but on different
                 // classes (landing sites and terminator card).
                 return ComposableSingletons$LunarLandingSitesCardKt.infoIconContent(composer, num);
-            case 8:
+            case LANDING_SITES_CARD:
                 return ComposableSingletons$LunarLandingSitesCardKt.cardContent(composer, num);
-            case 9:
+            case TERMINATOR_INFO_ICON:
                 return ComposableSingletons$LunarTerminatorCardKt.infoIconContent(composer, num);
-            case 10:
+            case TERMINATOR_ILLUMINATIONS:
                 return ComposableSingletons$LunarTerminatorCardKt.illuminationsContent(composer, num);
-            case 11:
+            case DIALOG_DELETE_ITEM:
                 // Variants 11 to 14 all come from the alert dialog singleton class.
                 return ComposableSingletons$MOAlertDialogKt.deleteItemDialogContent(composer, num);
-            case 12:
+            case DIALOG_DOWNLOAD_COMPLETE:
                 return ComposableSingletons$MOAlertDialogKt.downloadCompleteDialogContent(composer, num);
-            case 13:
+            case DIALOG_LOCATION_PERMISSION:
                 return ComposableSingletons$MOAlertDialogKt.locationPermissionDialogContent(composer, num);
-            case 14:
+            case DIALOG_LOADING:
                 return ComposableSingletons$MOAlertDialogKt.loadingDialogContent(composer, num);
-            case 15:
+            case ASTERISM_CHART_PREVIEW:
                 // Variants 15 and 16 both target the asterism chart class.
                 return ComposableSingletons$MOAsterismChartKt.asterismChartPreview(composer, num);
-            case 16:
+            case ASTERISM_CHART:
                 return ComposableSingletons$MOAsterismChartKt.asterismChartContent(composer, num);
-            case 17:
-                // From 17 on, every entry belongs to the badge class: twelve explicit cases, 17 to
-                // 28, plus the default.
+            case BADGE_DOWNLOADS_BADGE_ICON:
+                // From 17 on, every entry belongs to the badge class: thirteen explicit cases, 17
+                // to 29, the last of them shared with the default.
                 return ComposableSingletons$MOBadgeKt.renderDownloadsBadgeIcon(composer, num);
-            case 18:
+            case BADGE_DOT_INDICATOR:
                 return ComposableSingletons$MOBadgeKt.renderDotIndicatorBadge(composer, num);
-            case 19:
+            case BADGE_STANDALONE:
                 return ComposableSingletons$MOBadgeKt.renderStandaloneBadges(composer, num);
-            case 20:
+            case BADGE_NO_BADGE_ICON:
                 return ComposableSingletons$MOBadgeKt.renderNoBadgeIcon(composer, num);
-            case 21:
+            case BADGE_ZERO_ICON:
                 return ComposableSingletons$MOBadgeKt.renderZeroIcon(composer, num);
-            case 22:
+            case BADGE_SINGLE_DIGIT_ICON:
                 return ComposableSingletons$MOBadgeKt.renderSingleDigitIcon(composer, num);
-            case 23:
+            case BADGE_DOUBLE_DIGIT_ICON:
                 return ComposableSingletons$MOBadgeKt.renderDoubleDigitIcon(composer, num);
-            case 24:
+            case BADGE_NINETY_NINE_PLUS_ICON:
                 return ComposableSingletons$MOBadgeKt.renderNinetyNinePlusIcon(composer, num);
-            case 25:
+            case BADGE_STATES:
                 return ComposableSingletons$MOBadgeKt.renderBadgeStates(composer, num);
-            case 26:
+            case BADGE_NOTIFICATIONS_ICON:
                 return ComposableSingletons$MOBadgeKt.renderNotificationsIcon(composer, num);
-            case 27:
+            case BADGE_MANY_UPDATES_ICON:
                 return ComposableSingletons$MOBadgeKt.renderManyUpdatesIcon(composer, num);
-            case 28:
+            case BADGE_WITH_COUNT:
                 return ComposableSingletons$MOBadgeKt.renderBadgeWithCount(composer, num);
+            case BADGE_DOWNLOADS_ICON:
             default:
                 // The default serves 29 and also any out-of-range variant, negatives included, so
                 // a wrong index renders this icon instead of throwing.
